The helpers that run CompletableFuture work on the EDT give the caller no say in the modality state. A continuation that must update an open modal dialog cannot ask to run while that dialog is showing, and one that must wait until all dialogs are closed cannot ask for that either. Callers should be able to pass a ModalityState, ahead of the callback, to every EDT helper: supplying a value, composing, applying, recovering from a failure and running an action. Calls that pass no state must compile and behave exactly as they do today.

The file has five helpers that put future work on the EDT: supplyAsyncOnEdt, thenComposeAsyncOnEdt, thenApplyAsyncOnEdt, exceptionallyAsyncOnEdt and thenRunAsyncOnEdt. Each one hands its callback to the matching CompletableFuture method together with EdtExecutorService.getInstance(). None of them has a parameter for anything except the callback, so the modality state in which the callback runs is left entirely to that executor.

On this platform, the EDT alone does not say when a callback runs. Queued work carries a ModalityState, and the event queue holds it back while a dialog is open that the state does not cover. Work queued for the non-modal state waits until the modal dialogs are closed, while work queued for a dialog's own state runs while that dialog is showing. Only the caller knows which of the two is right for a particular callback, and today the caller cannot express it.

The timing of these helpers makes the gap worse. An async continuation is submitted to its executor when the previous stage completes, and that usually happens on a pooled thread, for example after supplyAsync. At that point nothing in the chain records the dialog from which the work was started. The information has to be taken at the start, on the EDT, and carried along until the continuation is queued. An explicit argument does exactly that, because it is evaluated when the chain is built.

I give each of the five helpers an overload that takes a ModalityState before the callback. I prefer this to adding a parameter to the existing functions. A leading parameter with a default value would break a call that passes a function value positionally, such as thenApplyAsyncOnEdt(convert). A trailing one would stop callers from writing the callback as a trailing lambda when they also give a state. Changing the existing signatures would also change them for Java code and for code that is already compiled.

The existing helpers keep their bodies. I could route them through the new path with some default state, but then I would have to decide which state matches the one EdtExecutorService uses, and a wrong choice would silently change when existing callbacks run. Leaving EdtExecutorService.getInstance() in place avoids that question. The cost is five pairs of similar functions, which I accept because each body is a single expression.

The overloads need an Executor that queues a command with a fixed state. A small private function, edtExecutor, builds it from ApplicationManager.getApplication().invokeLater(command, modalityState). ApplicationManager is already imported, and invokeLater with a state is the platform's plain way to do this. The executor holds only the state it is given, so creating one per call is cheap and there is nothing to dispose.

Another option is to make edtExecutor public and let callers use the CompletableFuture methods directly. That would work, but it would bypass the helpers that the file offers for this purpose. It would also leave callers to repeat the conversion at the end of thenRunAsyncOnEdt, where the Void result is mapped through EdtCompletionNoOp to get a CompletableFuture<Unit>. With overloads, that detail stays in one file and the call sites read the same with and without a state.

Take a completed future holding "1.43" and the callback { it.length }. Today, thenApplyAsyncOnEdt { it.length } submits the callback to EdtExecutorService and the returned future completes with 4. The call thenApplyAsyncOnEdt(state) { it.length } does not compile, because the only parameter is the callback. With the overload, the second call queues the callback through invokeLater with that state and its future also completes with 4. The first call still uses the same expression as before and gives the same result.

The failure case is similar. For a future that was completed exceptionally with an IllegalStateException, exceptionallyAsyncOnEdt(state) { "unknown" } queues the block in the given state and completes with "unknown". For a future that completes normally, the block is not called and the value passes through. Both follow from exceptionallyAsync itself, which the overload calls in the same way as the present helper. If the block throws, CompletableFuture captures the exception in the returned future, so the executor never has to handle it.

One consequence needs to be documented. If a caller passes a state that the open dialogs hold back, the returned future stays incomplete until those dialogs close. That is the intended meaning of the state, but code that blocks on such a future from inside the dialog would never return. The same risk exists for any blocking wait on the EDT for EDT work, so I mention it in the comment on edtExecutor and add no runtime check.

ModalityState.any() is the other case that callers can get wrong. It lets the callback run whatever dialog is showing, but the platform allows only pure UI work there, not changes to PSI, the VFS or the project model. I do not reject this state, because refreshing a label or a progress indicator is a valid use. The comment on the supplyAsyncOnEdt overload states the restriction and also says that the state should be taken on the EDT before the background work starts.

For thenComposeAsyncOnEdt, the state covers only the callback that produces the next stage. The produced stage runs wherever its own creator puts it, and continuations attached to the result with the plain CompletableFuture methods do not inherit the state. A caller who wants the whole chain tied to one dialog has to pass the state at each EDT step. I prefer this to a wrapper type that remembers the state, since such a wrapper would have to mirror the CompletableFuture API and would no longer be a plain future.

Two imports are needed, ModalityState and Executor. The comment at the top of the file also has to change. It says that the functions are independent of one another, and that is no longer quite true once five of them share edtExecutor. It should also mention that the caller can choose the state, since that is what a reader who is looking for an EDT helper needs to know. The statement that no state is kept beyond platform singletons still holds.

A test in a platform test environment should cover each overload for its result and its thread: the callback runs on the EDT and the future completes with the expected value, including Unit for the run variant. The more important test enters a modal state and queues one callback with the non-modal state and another with the current modal state. After events are dispatched, only the second should have run, and the first should run once the modal state is left. A call without a state next to these would confirm that overload resolution still picks the existing helpers.

@@ -2,9 +2,10 @@
  * Collects small helpers for the Docker integration: array and lazy-value conveniences, the WSL
  * executable path, Docker run configuration lookup, debugger startup after a deployment, virtual
  * file pointer creation, and CompletableFuture wrappers that run continuations on the EDT or the
- * application pool. The DockerResult helpers log a failure and return null or an empty array
- * instead. The functions are independent of one another and keep no state beyond platform
- * singletons.
+ * application pool. Each EDT wrapper also has a variant that takes the modality state to run in.
+ * The DockerResult helpers log a failure and return null or an empty array instead. Apart from the
+ * executor factory that the modality-aware EDT wrappers share, the functions are independent of one
+ * another, and none of them keeps state beyond platform singletons.
  */
 package com.intellij.docker.utils
 
@@ -26,6 +27,7 @@
 import com.intellij.execution.RunManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -45,6 +47,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.Executor
 import java.util.function.Supplier
 import kotlin.jvm.JvmOverloads
 
@@ -150,6 +153,27 @@
 fun <T> supplyAsyncOnEdt(supplier: Supplier<T>): CompletableFuture<T> =
   CompletableFuture.supplyAsync(supplier, EdtExecutorService.getInstance())
 
+/**
+ * Runs the supplier on the EDT in the given modality state.
+ *
+ * Take the state on the EDT before any background work starts, for example from a component of the
+ * dialog that the result is meant for; a pooled thread does not know which dialog that is.
+ * With [ModalityState.any] the supplier may only touch the UI, not PSI, the VFS or the project
+ * model. The same holds for the callbacks of the other helpers that take a modality state.
+ */
+fun <T> supplyAsyncOnEdt(modalityState: ModalityState, supplier: Supplier<T>): CompletableFuture<T> =
+  CompletableFuture.supplyAsync(supplier, edtExecutor(modalityState))
+
+/**
+ * Queues every command on the EDT with the given modality state.
+ *
+ * A command whose state is held back by an open modal dialog waits until that dialog is closed, and
+ * the future that depends on it stays incomplete for as long. Such a future must not be waited for
+ * from within the dialog.
+ */
+private fun edtExecutor(modalityState: ModalityState): Executor =
+  Executor { command -> ApplicationManager.getApplication().invokeLater(command, modalityState) }
+
 fun <T> supplyAsync(supplier: Supplier<T>): CompletableFuture<T> =
   CompletableFuture.supplyAsync(supplier, AppExecutorUtil.getAppExecutorService())
 
@@ -158,6 +182,18 @@
  */
 fun <T, R> CompletableFuture<T>.thenComposeAsyncOnEdt(apply: (T) -> CompletionStage<R>): CompletableFuture<R> =
   thenComposeAsync({ apply.invoke(it) }, EdtExecutorService.getInstance())
+
+/**
+ * Same as above, but the callback runs in the given modality state.
+ *
+ * The state applies to the callback only: the stage it produces runs wherever its creator puts it,
+ * and later continuations have to be given the state again.
+ */
+fun <T, R> CompletableFuture<T>.thenComposeAsyncOnEdt(
+  modalityState: ModalityState,
+  apply: (T) -> CompletionStage<R>
+): CompletableFuture<R> =
+  thenComposeAsync({ apply.invoke(it) }, edtExecutor(modalityState))
 
 /**
  * On failure, logs at error level when asError is set and at warn level otherwise, then returns
@@ -177,11 +213,41 @@
 fun <T, R> CompletableFuture<T>.thenApplyAsyncOnEdt(apply: (T) -> R): CompletableFuture<R> =
   thenApplyAsync(apply, EdtExecutorService.getInstance())
 
+/**
+ * Converts the result on the EDT in the given modality state, so that a dialog which is still open
+ * can show it when the state is the dialog's own.
+ */
+fun <T, R> CompletableFuture<T>.thenApplyAsyncOnEdt(
+  modalityState: ModalityState,
+  apply: (T) -> R
+): CompletableFuture<R> =
+  thenApplyAsync(apply, edtExecutor(modalityState))
+
 fun <T> CompletableFuture<T>.exceptionallyAsyncOnEdt(block: (Throwable) -> T): CompletableFuture<T> =
   exceptionallyAsync(block, EdtExecutorService.getInstance())
 
+/**
+ * Recovers from a failure on the EDT in the given modality state. The block is not called when this
+ * future completes normally; its value is passed on as it is.
+ */
+fun <T> CompletableFuture<T>.exceptionallyAsyncOnEdt(
+  modalityState: ModalityState,
+  block: (Throwable) -> T
+): CompletableFuture<T> =
+  exceptionallyAsync(block, edtExecutor(modalityState))
+
 fun <T> CompletableFuture<T>.thenRunAsyncOnEdt(run: () -> Unit): CompletableFuture<Unit> =
   thenRunAsync(run, EdtExecutorService.getInstance()).thenApply(EdtCompletionNoOp)
+
+/**
+ * Runs the action on the EDT in the given modality state once this future completes normally. The
+ * action is skipped when this future fails, and the failure is passed on.
+ */
+fun <T> CompletableFuture<T>.thenRunAsyncOnEdt(
+  modalityState: ModalityState,
+  run: () -> Unit
+): CompletableFuture<Unit> =
+  thenRunAsync(run, edtExecutor(modalityState)).thenApply(EdtCompletionNoOp)
 
 fun isWindowsPath(path: String) : Boolean {
   // Besides absolute DOS paths, a bare drive such as "C:" is accepted, but only when the string is
